When a company has no licence images, the qualification screen opens as an empty grid with no explanation, and blank image addresses still reach the grid as if they were real pictures. Show only usable images, and briefly tell the user when there are none.

The present code reads the "showCaseImg" array and acts only when it is non-null and has at least one element. Otherwise nothing happens: the adapter keeps its empty list and the user sees a blank screen, which looks the same as a slow load or a fault. The check also looks only at the array's length, never at its contents, so an array of blank strings counts as good data.

Two inputs show the gap. With a null extra, the present lines do nothing at all; the new ones show a short toast, "暂无营业执照图片". With {"a.jpg", ""}, the present lines hand the adapter two entries, the second of which can never load; the new ones hand it just "a.jpg". An array holding only "" now counts as having no images and gets the toast, where today the adapter receives one useless entry.

I collect the usable entries into a fresh ArrayList and decide on that list, so missing, empty and all-blank arrays share one outcome. Putting the toast in an else on the existing length check would be shorter, but would miss the all-blank case. Finishing the activity is another option, but it would throw the user back to the previous screen abruptly. Both CompanyInfoActivity and StoreIntroduceActivity open this screen, so handling it here covers both without touching either. The message is a literal because this change stays within one class; it probably belongs in the string resources later.

Usable URLs are passed on untrimmed and in their original order, so an array with no blanks gives the adapter the same contents as before. The comment about the fixed-size list has to go, since items no longer wraps the array. The existing log line still prints the raw array, which keeps dropped entries traceable. A test should pin down null, empty, all-blank, mixed and fully valid arrays, checking both what the adapter receives and whether the toast appears.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.homedecoration.R;
 import com.draratra.homedecoration.activity.BaseActivity;
@@ -72,12 +73,21 @@
 	@Override
 	protected void initData() {
 		imageUrls = getIntent().getStringArrayExtra("showCaseImg");
-		// A missing or empty array leaves the adapter on its empty list, so the grid stays blank.
+		// Blank entries can never load as images, so only the usable URLs reach the adapter.
+		List<String> usableUrls = new ArrayList<String>();
 		if (imageUrls != null && imageUrls.length > 0) {
 			Log.e("initData", "showCaseImg:" + Arrays.toString(imageUrls));
-			// Arrays.asList wraps the array as a fixed-size list, so adding or removing through
-			// items would throw UnsupportedOperationException.
-			items = Arrays.asList(imageUrls);
+			for (String url : imageUrls) {
+				if (url != null && url.trim().length() > 0) {
+					usableUrls.add(url);
+				}
+			}
+		}
+		if (usableUrls.isEmpty()) {
+			// The adapter stays on its empty list, so tell the user why the grid is blank.
+			Toast.makeText(this, "暂无营业执照图片", Toast.LENGTH_SHORT).show();
+		} else {
+			items = usableUrls;
 			adapter.setImageUrls(items);
 		}
 	}
